The compact rows written by the codebook export and the legacy-row upgrade are tested separately and never against each other. Nothing shows that a row the export writes today still expands into a day with the same meaning. The upgrade is only tried on one row, which has a non-numeric day and the B thin rotor. The other helpers have thin spots too: an update whose id matches no network, subtraction with a partly overlapping key set, and key material longer than one byte. These paths should be pinned down so that a change to one row form cannot quietly drift from the others.

The export test builds one format-3 sheet and reads its QR text back. It checks only the second compact row, "4|G|IV|V|VI|BBBB|WXYZ|||//", and then decodes the whole JSON. The first row, for day 3, is never looked at, even though it is the only one with a non-empty plug string. That row is exactly where "plugs without spaces" matters, because day 3 carries "AB CD EF". If the export kept the spaces or dropped a pair, the only guard left would be the equality after decoding. That equality could still pass if the compact decoder forgave the mistake.

The legacy test hands upgradeLegacyDays two rows. One is expanded ("x|B|..." becomes day 1 because field 0 is not a number). The other is too short and stays a string. So today's tests cover a non-numeric day field and the thin rotor letter B, but not a numeric day field or the letter G. A numeric field 0 is the normal case: every row the export writes starts with the day number. The comment "no number in field 0: position in the list" implies that a number is taken as the day. No line checks that.

There is a second gap. The export writes compact rows for format 3, and upgradeLegacyDays turns compact rows into day objects. Nothing ties the two together. I want a test that takes the real export of the shared compact sheet, runs the upgrade over it, and checks the resulting objects. Day 3 should come back with rotorThin "Beta" and plugboard "AB CD EF", split back from "ABCDEF". Day 4 should come back with rotorThin "Gamma" and an empty plugboard. The expanded JSON should then still decode to the sheet that was exported. That last step is the one that matters. It says the two ways of reading a row agree, so a saved codebook read through either path gives the same keys.

Worked through with the fixtures, the export of sheet(3, "", null) has two row strings. The second is the one already asserted. The first should begin "3|B|I|II|III|AAAA|ABCD|ABCDEF|". That is day, thin rotor, three rotors, the two four-letter groups and the spaceless plugs, the first eight of the ten fields. I stop the check at the plug field. The fields after it hold the empty reflector fields and the gap filler for a fully filled day, and the visible lines do not tell me how a non-empty gap filler is spelled in a row. A prefix check pins what the comments promise and nothing more.

For the legacy test I add a third row, "7|G|IV|V|VI|BBBB|WXYZ|ABCDEF||A/B". It has ten fields like the first row: number, letter, three rotors, two groups, plugs, an empty field and the gap filler. Under the upgrade it should give day 7, not its list position of 3, rotorThin "Gamma" and plugboard "AB CD EF". I put it after the short row so that the short row stays at index 1 and the existing assertion on getString(1) keeps its meaning. The closing decodeSheet check still expects codebook.err.json. The short row is still a string, so adding a valid row does not change why the JSON is rejected. I update the comment above the JSON so it describes all three rows.

Two small helpers keep the new checks readable. The first does the whole trip, export to QR text to JSON to decoded sheet. The export test already uses that trip for the format-2 sheet, and I want it for one more reflector variant. The second calls upgradeLegacyDays and hands back the same JSON object. The method works in place, as the legacy test shows when it reads json afterwards, so returning the object is only a convenience. I declare both as throwing Exception, like the test methods, so they do not depend on what the tools declare.

I also want the export test to cover the format-2 shape that the network round trip uses, sheet(2, "B", null): a named reflector with no UKW-D wiring. Today only "D" with wiring "AZ BY" is round-tripped as day objects. A null reflectorD next to a non-empty reflector id is a different case, and an export that wrote "null" as text would break it. Since the network test already feeds this sheet through sheetsToJson and parseSheet, its QR round trip should hold as well.

In the network-list test, updateSheets is checked only with a matching id and a day that is not on the sheet. The comment says the other networks come back as the same objects. It follows that an id matching nothing should return every entry as the same object, with the list size unchanged. I assert that with assertSame on both entries. The id field is a String, as the network constructors show with "id-1", so a made-up id like "no-such-id" is a fair input. I also check the kept-day branch of updateSheets itself. Day 4 is on the sheet, so it should stay 4 rather than fall back to the first day, 3. The existing test only shows that branch through createSheet.

The subtraction test uses one-byte material and key sets that are either a strict subset, equal or disjoint. A partial overlap such as {2, 4} against {1, 2, 3} is not a subset. By the same rule the disjoint case relies on, it should return the source object itself. The more important gap is length. With a single byte, an implementation that XORs only the first byte would pass. I add three-byte material. Source {1, 2, 3} with bytes 0x5A, 0x00, 0xFF minus {3} with bytes 0x0F, 0x3C, 0x0F should give keys {1, 2} and bytes 0x55, 0x3C, 0xF0. Each byte is its pair XORed: 0x5A^0x0F is 0x55, 0x00^0x3C is 0x3C, 0xFF^0x0F is 0xF0.

I also assert that the source's bytes are unchanged afterwards. A subtraction that XORs into the caller's array would corrupt key material the caller still holds. The equal and disjoint cases already treat the source as a value that can be handed back as-is, so it should not be mutated when a new result is built. The implementation probably copies the array already. If it does not, this check is the one that should fail. Comparing arrays needs assertArrayEquals, so I import it statically next to the other Assert imports.

On style, the file writes raw List types, states what each assertion pins in a comment above it, and casts decodeSheet results directly rather than guarding them. I follow all three. Byte literals above 0x7F need the (byte) cast, which is how Java requires them in a byte array initializer. I touch none of the shared fixtures (ENDWALZE, NOTCHES, KEY and sheet). Another test class builds on sheet(3, "", null) and the two wiring constants, so their values and signatures stay exactly as they are.

I leave every existing assertion in place. The only existing statements I change are the export test's format-2 round trip and the legacy JSON. The format-2 check now goes through the helper, which performs the same trip. The legacy JSON gains a third row at the end without moving the other two. The file's header comment lists what it exercises, so I extend it to mention that exported rows must survive the legacy upgrade. Otherwise it would describe less than the file does.

What the new checks pin down, taken together: the compact row prefix for a day with plugs; numeric day fields and the G thin rotor in the upgrade; agreement between the compact decoder and the expanded objects; a second reflector shape through the QR export; the no-match and kept-day paths of updateSheets; and multi-byte, non-mutating XOR in subtractKeys.

@@ -3,10 +3,12 @@
  * network JSON round trip and key subtraction. readQrText undoes an export: it checks and strips
  * the ALBERICH-CBQR1|gzip| prefix, Base64-decodes, gunzips and parses the result as JSON. decoded
  * then passes that JSON to ValidityChecker.decodeSheet. The shared fixtures build one April 2025
- * sheet whose format version and reflector fields vary per test.
+ * sheet whose format version and reflector fields vary per test. The compact rows written by the
+ * export must also survive the legacy-row upgrade unchanged in meaning.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,11 +57,25 @@
         return ((ParsedSheet) ValidityChecker.decodeSheet(json)).sheet;
     }
 
+    static KeySheet exportedAndReadBack(KeySheet sheet) throws Exception {
+        // One full trip: export to QR text, read the JSON back and decode it.
+        return decoded(readQrText(CodebookTools.exportCodebook(sheet)));
+    }
+
+    static JSONObject upgraded(JSONObject json) throws Exception {
+        // upgradeLegacyDays works in place; handing the object back keeps the checks short.
+        CodebookTools.upgradeLegacyDays(json);
+        return json;
+    }
+
     @Test
     public void sheetExportReadsBackFromItsQrText() throws Exception {
         // Format 3 goes as compact rows: thin rotor as B/G, plugs without spaces, empty gap filler "//".
         KeySheet compact = sheet(3, "", null);
         JSONObject json = readQrText(CodebookTools.exportCodebook(compact));
+        assertEquals(2, json.getJSONArray("days").length());
+        // Day 3 has plugs, which are written without their spaces right after the two groups.
+        assertTrue(json.getJSONArray("days").getString(0).startsWith("3|B|I|II|III|AAAA|ABCD|ABCDEF|"));
         // The row has ten fields: day, thin rotor, three rotors, the two four-letter groups, empty
         // plugs, two empty fields and "//".
         assertEquals("4|G|IV|V|VI|BBBB|WXYZ|||//", json.getJSONArray("days").getString(1));
@@ -68,16 +84,45 @@
 
         // Older formats go as day objects and keep reflector and UKW-D wiring.
         KeySheet objects = sheet(2, "D", "AZ BY");
-        assertEquals(objects, decoded(readQrText(CodebookTools.exportCodebook(objects))));
+        assertEquals(objects, exportedAndReadBack(objects));
+        // A named reflector without UKW-D wiring must come back with the wiring still absent.
+        KeySheet plainReflector = sheet(2, "B", null);
+        assertEquals(plainReflector, exportedAndReadBack(plainReflector));
         // The file name is built from the year and the zero-padded month.
         assertEquals("alberich-codebook-2025-04-qr.png", CodebookTools.fileNameFor(objects));
     }
 
     @Test
+    public void exportedRowsSurviveTheLegacyUpgrade() throws Exception {
+        // The rows the export writes must expand into day objects that describe the same sheet, so
+        // the upgrade path and the compact decoder never disagree about a saved codebook.
+        KeySheet compact = sheet(3, "", null);
+        JSONObject json = upgraded(readQrText(CodebookTools.exportCodebook(compact)));
+        JSONArray days = json.getJSONArray("days");
+        assertEquals(2, days.length());
+        JSONObject first = days.getJSONObject(0);
+        // Field 0 holds a number here, so it is the day rather than the position in the list.
+        assertEquals(3, first.getInt("day"));
+        assertEquals("Beta", first.getString("rotorThin"));
+        // "ABCDEF" was written without spaces and is split back into pairs.
+        assertEquals("AB CD EF", first.getString("plugboard"));
+        JSONObject second = days.getJSONObject(1);
+        assertEquals(4, second.getInt("day"));
+        // The thin rotor letter G stands for Gamma.
+        assertEquals("Gamma", second.getString("rotorThin"));
+        // An empty plug field stays empty.
+        assertEquals("", second.getString("plugboard"));
+        // The expanded objects decode to the sheet that was exported.
+        assertEquals(compact, decoded(json));
+    }
+
+    @Test
     public void legacyRowsAreExpandedWhereTheyCanBe() throws Exception {
         // The first row's field 0 is "x", not a number; its plugs "ABCD" have no spaces and its
-        // gap filler is "A/B". The second row has too few fields to expand.
-        JSONObject json = new JSONObject().put("days", new JSONArray().put("x|B|I|II|III|AAAA|ABCD|ABCD||A/B").put("short|row"));
+        // gap filler is "A/B". The second row has too few fields to expand. The third row carries
+        // the day number 7 and the thin rotor letter G.
+        JSONObject json = new JSONObject().put("days", new JSONArray().put("x|B|I|II|III|AAAA|ABCD|ABCD||A/B").put("short|row")
+                .put("7|G|IV|V|VI|BBBB|WXYZ|ABCDEF||A/B"));
         CodebookTools.upgradeLegacyDays(json);
         JSONObject day = json.getJSONArray("days").getJSONObject(0);
         assertEquals(1, day.getInt("day")); // no number in field 0: position in the list
@@ -87,6 +132,11 @@
         // The "A/B" gap filler yields an empty right field here.
         assertEquals("", day.getJSONObject("lueckenfueller").getString("right"));
         assertEquals("short|row", json.getJSONArray("days").getString(1));
+        JSONObject numbered = json.getJSONArray("days").getJSONObject(2);
+        // A number in field 0 is taken as the day, not the row's position.
+        assertEquals(7, numbered.getInt("day"));
+        assertEquals("Gamma", numbered.getString("rotorThin"));
+        assertEquals("AB CD EF", numbered.getString("plugboard"));
         // Because the short row stays a string, decodeSheet rejects the upgraded JSON with
         // codebook.err.json even once year and month are set.
         assertEquals("codebook.err.json", ((ParseFailure) ValidityChecker.decodeSheet(json.put("year", 2025).put("month", 4))).message);
@@ -126,6 +176,13 @@
         assertNull(changed.timebook);
         assertEquals(withSource.sparseEpochs, changed.sparseEpochs);
         assertEquals(withSource.name, changed.name);
+        // An id that matches no network leaves every entry as the same object.
+        List untouched = CodebookTools.updateSheets(list, "no-such-id", sheet, 4, null, null);
+        assertEquals(2, untouched.size());
+        assertSame(alpha, untouched.get(0));
+        assertSame(withSource, untouched.get(1));
+        // Day 4 is on the sheet, so it is kept rather than replaced by the sheet's first day.
+        assertEquals(4, ((KeyNetwork) CodebookTools.updateSheets(list, withSource.id, sheet, 4, null, null).get(1)).selectedDay);
         // Even with a timebook passed in, mask 32 leaves the updated network's timebook null.
         assertNull(((KeyNetwork) CodebookTools.updateSheetsWithDefaults(list, withSource.id, sheet, 4, timebook, 32).get(1)).timebook);
     }
@@ -166,5 +223,15 @@
         // A key set outside the source is not a subset either, so again the same object comes
         // back.
         assertSame(source, CodebookTools.subtractKeys(source, new KeyMaterial(Set.of(4), new byte[]{0x0F})));
+        // {2, 4} overlaps the source but is not contained in it, so nothing is subtracted.
+        assertSame(source, CodebookTools.subtractKeys(source, new KeyMaterial(Set.of(2, 4), new byte[]{0x0F})));
+
+        // Every byte is XORed, not only the first: 0x5A ^ 0x0F, 0x00 ^ 0x3C and 0xFF ^ 0x0F.
+        KeyMaterial wide = new KeyMaterial(Set.of(1, 2, 3), new byte[]{0x5A, 0x00, (byte) 0xFF});
+        KeyMaterial narrowed = CodebookTools.subtractKeys(wide, new KeyMaterial(Set.of(3), new byte[]{0x0F, 0x3C, 0x0F}));
+        assertEquals(Set.of(1, 2), narrowed.keys);
+        assertArrayEquals(new byte[]{0x55, 0x3C, (byte) 0xF0}, narrowed.bytes);
+        // The source's own bytes are left as they were.
+        assertArrayEquals(new byte[]{0x5A, 0x00, (byte) 0xFF}, wide.bytes);
     }
 }
